The alert tests cover the radius settings only by showing that something stays silent. With radius_type_1 at 1, the patrol about 2.9 km north raises no alert. That test would pass just as well if patrols never raised alerts at all, or if one small radius silenced every type. Nothing shows that a patrol inside its radius is alerted, that another type keeps its own radius, or that a wider radius lets the distant patrol through. The accepted accident's distance is also never checked. The suite should pin down that a radius cuts off only its own type, and only beyond its distance.

The test onlyNewEventsWithinTheirRadiusAndSwitchedOnAreAlerted sets radarWarn to false and radius_type_1 to 1. It reports a radar event, a patrol at 48.17 and an accident about 0.34 km south, then expects exactly one alert, on Štúrova. Its comment gives the reason the patrol is silent: it lies about 2.9 km north, outside a radius of 1. The assertions do not pin that reason down. They count alerts and read one street. Several broken behaviours would pass the same way: a patrol type that never alerts, radius_type_1 read as a radius for every type, or a radius that is ignored while patrols are silenced some other way.

I want cases that tell these apart. The first case keeps radius_type_1 at 1 and reports a patrol that lies within it. 48.152 at the home longitude 17.11283 is 0.007844 degrees of latitude north of 48.144156. That is about 0.87 km, which should read "0.9 KM". In the same fetch I report the far patrol at 48.17 again, and an accident right beside it at 48.17, 17.114. The accident is about 2.87 km away and should read "2.9 KM". The existing test's comment says an accident's radius is 20, so radius_type_1 at 1 should leave it alone. The expected result is two alerts, the near patrol and then the far accident, and no third alert for the far patrol.

Order matters for how I read the dialogs. In the first test the radar report, which is both reported first and nearer, appears before the accident. In my case the near patrol is reported first and is also nearer, so it comes first whether the app sorts by report order or by distance. I only assume that the two agree. I do not assume which rule the app uses.

The first case also checks the accident's background against bg_wsd_red, as the first test does for type 9. That shows the second alert really is the accident and not the far patrol slipping through. After the second alert is clicked away and the looper idles, the count must stay at 2. That last check is the one that proves the far patrol stays silent even though a patrol closer in was alerted.

The second case widens the radius. With radius_type_1 at 5, the same patrol at 48.17 must be alerted. If a radius of 1 was the cause in the other test, a radius of 5 has to change the outcome. I read its distance in miles as well. 2.87 km is about 1.79 mi, so the text should be "1.8 MH", following the "0.2 MH" format already pinned by the unit test.

Using miles here is deliberate, and it holds whichever way the radius is measured. If the app keeps the radius in kilometres, 5 km covers 2.87 km. If it reads the radius in the user's unit, 5 mi covers 1.79 mi. Either way the patrol is inside. I avoid mixing in the 22 km accident from the existing test. In miles that report could fall inside a 20 mi radius, and the case would then depend on a detail I have not settled.

The existing radius test gains one assertion as well. Its comment says the accident is about 0.34 km south. The latitude gap of 0.003046 degrees is about 0.339 km, and the small longitude offset adds almost nothing. The distance should therefore read "0.3 KM". Today only the street is checked, so a wrong distance for an alert that did pass the radius filter would go unnoticed.

The new cases repeat two idioms of the file. One is a click on the rlNotificationDialog view followed by idling the main looper for 500 ms. The other is reading the ColorDrawable colour of that same view. I add two small helpers for them. A dismiss helper clicks an alert away and idles, and a background helper returns the colour. dismiss is an instance method, because click probably comes from AppHost and I do not want to assume it is static. background only touches the dialog, so it can be static like text. I leave the existing tests' inline clicks and colour reads as they are. Rewriting them would not sharpen anything.

I considered testing a radius change while the app runs, as the unit test does for is_km_unit. That would assume the radius is read at alert time rather than at start-up, and nothing in these tests says which. Two fixed configurations, each set before startMain, already separate the behaviours I care about.

Each new report at a fresh position adds one marker. The existing tests already count reports at 48.17 and even 22 km away among the markers, so nextFetch with known + 3 and known + 1 should work as it does elsewhere. The two far reports in the first case sit at slightly different longitudes, so they stay two markers. Both new cases call IabHelper.answerPaidForTests(true) exactly as the other alert tests do, and freeVersionAlertsNothing stays untouched.

For the near patrol, the old lines have no case at all. Under the new ones its alert must exist and read "0.9 KM". For the far patrol with radius 5 in miles, the old lines likewise say nothing. The new ones require one alert reading "1.8 MH".

@@ -43,6 +43,16 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static int background(Dialog dialog) {
+		return ((ColorDrawable) dialog.findViewById(R.id.rlNotificationDialog).getBackground()).getColor();
+	}
+
+	/** clicks an alert away and lets the next one appear */
+	private void dismiss(Dialog alert) {
+		click(alert.findViewById(R.id.rlNotificationDialog));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/** the next fetch, once the map shows count events */
@@ -113,12 +123,38 @@
 
 		assertEquals(1, alerts().size());
 		assertEquals("Štúrova", text(alerts().get(0), R.id.txtStreet));
+		assertEquals("0.3 KM", text(alerts().get(0), R.id.txtDistance));
 		click(alerts().get(0).findViewById(R.id.rlNotificationDialog));
 		// the alerted one is not new any more, and an accident 22 km away is beyond its 20
 		reported(48.344, 17.11283, 9);
 		nextFetch(known + 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, alerts().size());
+	}
+
+	@Test
+	public void aRadiusCutsOffOnlyItsOwnTypeBeyondIt() throws Exception {
+		IabHelper.answerPaidForTests(true);
+		// With radius_type_1 at 1 the patrol about 0.87 km north is within it and the one about
+		// 2.9 km north is not; the accident beside the far patrol keeps its own radius of 20.
+		prefs().edit().putInt("radius_type_1", 1).commit();
+		startMain();
+		fetch(48.144156, 17.11283);
+		int known = map().getMarkers().size();
+		reported(48.152, 17.11283, 8);
+		reported(48.17, 17.11283, 8);
+		reported(48.17, 17.11400, 9);
+		nextFetch(known + 3);
+
+		assertEquals(1, alerts().size());
+		assertEquals("0.9 KM", text(alerts().get(0), R.id.txtDistance));
+		dismiss(alerts().get(0));
+		assertEquals(2, alerts().size());
+		assertEquals("2.9 KM", text(alerts().get(1), R.id.txtDistance));
+		assertEquals(main.getResources().getColor(R.color.bg_wsd_red), background(alerts().get(1)));
+		// the far patrol never follows
+		dismiss(alerts().get(1));
+		assertEquals(2, alerts().size());
 	}
 
 	@Test
@@ -144,6 +180,24 @@
 	}
 
 	@Test
+	public void aWiderRadiusAlertsTheDistantPatrol() throws Exception {
+		IabHelper.answerPaidForTests(true);
+		// radius_type_1 at 5 takes in the patrol about 2.87 km north, 1.79 mi, whether the radius
+		// is read in kilometres or in the unit set; in miles it shows as 1.8 MH.
+		prefs().edit().putInt("radius_type_1", 5).putBoolean("is_km_unit", false).commit();
+		startMain();
+		fetch(48.144156, 17.11283);
+		int known = map().getMarkers().size();
+		reported(48.17, 17.11283, 8);
+		nextFetch(known + 1);
+
+		assertEquals(1, alerts().size());
+		assertEquals("1.8 MH", text(alerts().get(0), R.id.txtDistance));
+		dismiss(alerts().get(0));
+		assertEquals(1, alerts().size());
+	}
+
+	@Test
 	public void freeVersionAlertsNothing() throws Exception {
 		startMain();
 		fetch(48.144156, 17.11283);
